The interstitial flow in the Facebook ad service can trap users. It shows a progress dialog that cannot be cancelled, and only the ad callbacks close it. If the SDK never reports back, the user is stuck behind that dialog for good. If two interstitial requests overlap, they share the same ad and dialog, so the first dialog can be left on screen forever and the wrong ad can be shown. Each interstitial request should look after its own ad and dialog. It should open the next screen exactly once, and it should give up after a bounded wait.

Show_Interstitial calls initDialog first, which builds a ProgressDialog, stores it in the dialog field and shows it. The dialog is marked non-cancelable and not closable by outside touches. It then replaces the interstitialAd field with a new InterstitialAd, builds an FBInterstitialAdListener and starts the load. The listener holds only the context, the target class and the intent. For everything else it reaches back into the outer instance. onAdLoaded checks and shows whatever interstitialAd holds at that moment. onInterstitialDismissed and onError dismiss whatever dialog holds at that moment, then start the next screen.

Since the class is a singleton from getInstance, those two fields are shared by every screen that asks for an interstitial. Nothing ties a listener to the request that created it. The only things that ever close the non-cancelable dialog are the two listener callbacks, and no fallback exists if neither fires.

A concrete overlap shows the harm. Call A creates dialog D1 and ad A1. Before A1 loads, call B creates D2 and B1, and the fields now point at D2 and B1. When A1 loads, listener A shows the interstitialAd field, which is B1, and only if B1 happens to be loaded already; otherwise A1 is never shown. When listener A later hits onError or onInterstitialDismissed, it dismisses D2, not D1. D1 has no reference left anywhere, so nothing will ever dismiss it, and the user cannot back out of it. Listener B then finds D2 already gone, skips the dismiss, and navigates again.

The second case needs no overlap. If the load stalls and neither onAdLoaded nor onError arrives, the dialog simply stays up and the app is frozen from the user's point of view. The ad fields are also never released. Each request leaves an InterstitialAd behind that is never destroyed.

The fix I want is to make each request self-contained. The listener receives the InterstitialAd and the ProgressDialog it was created for and keeps them in final fields. onAdLoaded then shows mAd, not the outer field, and the dismiss targets mDialog, not whatever dialog holds by then. initDialog stays as it is, because it is part of the Ads_Services contract and still writes the dialog field. Show_Interstitial reads that field immediately after calling initDialog and hands the value to the listener, so the capture is exact.

The navigation that onInterstitialDismissed and onError duplicate today moves into one private finish method on the listener. A finished flag makes it run once. It cancels the pending timeout, dismisses this request's dialog, starts either a fresh intent for mClass or the caller's own intent, and destroys mAd. The null-intent rule stays the same, and the comment explaining it moves with the code. Both callbacks shrink to a call to finish, so onError still mirrors onInterstitialDismissed, as its javadoc says.

For the stall, the listener owns a Handler on the main looper and a Runnable that calls finish unless the ad has already been displayed. Show_Interstitial starts the timeout right after loadAd. I use the main looper explicitly because the context passed in need not be an Activity. The SDK callbacks arrive on the main thread too, so the flags are only ever touched from one thread and need no synchronisation. The wait is a new constant, INTERSTITIAL_TIMEOUT_MS, set to 8000 ms. That is long enough for a normal fill and short enough that a stuck dialog does not read as a crash.

The timeout has to stop mattering once the ad is on screen, because from then on the user leaves through onInterstitialDismissed. onInterstitialDisplayed, which is empty today, sets a displayed flag and removes the callback. I considered cancelling the timeout in onAdLoaded instead. But that would leave the user stuck again if show does nothing, and nothing else in the file reports whether show succeeded. Keeping it alive until the displayed callback is the safer choice.

One narrow window remains. The timeout could fire between show and onInterstitialDisplayed. The next screen would then start and the ad would appear over it, and closing the ad would not navigate a second time because finished is already set. That outcome is acceptable and much better than a frozen dialog.

The reverse race is the ad loading after the timeout has already sent the user on. onAdLoaded checks finished before showing, so a late ad never pops up over the next screen. finish has already destroyed mAd by then, so the callback probably never arrives anyway. The check costs nothing and makes the intent plain.

The outer interstitialAd field keeps a meaning, but a smaller one: the latest request that is still pending. When a listener finishes, it clears the field only if the field still points at its own ad. That way a newer request in flight is left alone. No code reads the field for showing any more, so its javadoc, which says onAdLoaded reads it, becomes false. The dialog field's javadoc also says the listener dismisses it and checks it for null, and that becomes false too. I rewrite both comments, along with the class header and the listener's own doc, which talk about callbacks reaching the outer dialog and interstitialAd fields.

Replaying the overlap under the new code: listener A holds A1 and D1, and listener B holds B1 and D2. When A1 loads, A shows A1. When A1 is dismissed, A dismisses D1, starts A's screen once and destroys A1. B does the same with its own objects, and neither dialog is left behind. Replaying the stall: after 8000 ms with no callback, the Runnable sees displayed is false and calls finish. D1 is dismissed, a new Intent for MClass is started when MIntent is null, and the ad is destroyed.

Callers see no difference in signatures. Show_Interstitial keeps its parameters, and FBInterstitialAdListener is private, so its new constructor parameters reach no other file. The native and banner paths are untouched. The existing test that calls new Facebook().Show_Interstitial(activity, All_tips.class, null) still compiles. With an empty unit id it probably ends in onError, which now goes through finish, so it still starts All_tips.

A test should pin down four things. With an empty unit id, All_tips is started exactly once, even after the main looper advances past the timeout. With no callback at all, advancing the looper by INTERSTITIAL_TIMEOUT_MS dismisses the dialog and starts the target. Two back-to-back Show_Interstitial calls leave neither dialog showing once both requests finish. A caller-supplied intent is started as given rather than replaced.

@@ -4,9 +4,11 @@
  * LinearLayout, while native ones are rendered only inside onAdLoaded, using a white or black
  * colour scheme. Interstitials follow a fixed order: initDialog shows a non-cancelable progress
  * dialog, then a new InterstitialAd is loaded with an FBInterstitialAdListener. That listener
- * shows the ad once it loads, and on dismissal or error it dismisses the dialog and starts the
- * next screen. The current ad objects and the dialog are fields, so each call replaces the
- * previous ones and the callbacks read those fields.
+ * shows the ad once it loads, and on dismissal, error or a load timeout it dismisses the dialog
+ * and starts the next screen, exactly once per request. Each interstitial listener keeps its own
+ * ad and dialog, so overlapping requests cannot show each other's ad or orphan a dialog. The
+ * current native ad objects are fields, so each call replaces the previous ones and the native
+ * callbacks read those fields.
  */
 package com.ZaldaRia.DeathPark.Ads_Services;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,14 +48,22 @@
     private AdView FBadView;
     private com.google.android.gms.ads.AdView Goadview;
     /**
-     * Read by FBInterstitialAdListener.onAdLoaded, so it must hold the ad being loaded when that
-     * callback fires.
+     * How long an interstitial request waits for its ad before giving up, dismissing its dialog
+     * and opening the next screen anyway.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    /**
+     * The latest interstitial request still pending. Each listener keeps its own reference to the
+     * ad it shows, and clears this field when its request finishes if the field still holds that
+     * ad.
      */
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     /**
-     * Created by initDialog and dismissed by the interstitial listener; it stays null until the
-     * first initDialog call, which is why the listener checks for null.
+     * Created by initDialog; it stays null until the first initDialog call. Show_Interstitial
+     * hands the dialog it just created to its listener, which dismisses that dialog rather than
+     * whatever this field holds later.
      */
     private ProgressDialog dialog;
     private NativeBannerAd nativeBannerAd;
@@ -121,19 +133,21 @@
 
     @Override
     public void Show_Interstitial(Context context, Class MClass, Intent MIntent) {
-        // The dialog comes first so it covers the screen while the ad loads, and so the listener
-        // has a dialog to dismiss.
+        // The dialog comes first so it covers the screen while the ad loads. The listener keeps
+        // its own reference, so a later call replacing the dialog field cannot orphan this one.
         initDialog(context);
 
-        // The field is replaced before loading because the listener's onAdLoaded shows whatever
-        // interstitialAd holds at that moment.
+        // The field tracks the latest pending request; the listener keeps this ad itself, so it
+        // shows and releases exactly the ad it was created for.
         interstitialAd = new InterstitialAd(context, Interstitial_Unit);
 
-        // The listener keeps the target class and intent so it can navigate after the ad closes or
-        // fails.
-        InterstitialAdListener interstitialAdListener = new FBInterstitialAdListener(context, MClass, MIntent);
+        // The listener keeps the target class and intent so it can navigate once, after the ad
+        // closes or fails or the load times out.
+        FBInterstitialAdListener interstitialAdListener = new FBInterstitialAdListener(context, MClass, MIntent, interstitialAd, dialog);
         // The listener reaches the load only through the built config.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // Without this, a load that never reports back would leave the non-cancelable dialog up.
+        interstitialAdListener.startTimeout();
 
     }
 
@@ -369,44 +383,65 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach the outer instance's dialog and
-     * interstitialAd fields.
+     * Owns one interstitial request: its ad, its dialog and its timeout. It is an inner,
+     * non-static class only so that finishing can clear the outer interstitialAd field when it
+     * still holds this request's ad.
      */
     private class FBInterstitialAdListener implements InterstitialAdListener {
         Context mContext;
         Class mClass;
         Intent mIntent;
-
-        private FBInterstitialAdListener(Context mContext, Class mClass, Intent mIntent) {
+        /**
+         * The ad and dialog of this request only; a later Show_Interstitial call replaces the
+         * outer fields but not these.
+         */
+        private final InterstitialAd mAd;
+        private final ProgressDialog mDialog;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the next screen has been started, so a late callback or the timeout cannot
+         * start it a second time.
+         */
+        private boolean finished;
+        /**
+         * Set once the ad is on screen; from then on the user leaves through
+         * onInterstitialDismissed and the timeout no longer applies.
+         */
+        private boolean displayed;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!displayed) {
+                    finish();
+                }
+            }
+        };
+
+        private FBInterstitialAdListener(Context mContext, Class mClass, Intent mIntent, InterstitialAd mAd, ProgressDialog mDialog) {
             this.mContext = mContext;
             this.mClass = mClass;
             this.mIntent = mIntent;
+            this.mAd = mAd;
+            this.mDialog = mDialog;
+        }
+
+        private void startTimeout() {
+            mHandler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
         }
 
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            // Interstitial ad displayed callback
-
+            // Interstitial ad displayed callback: the timeout must not navigate under the ad.
+            displayed = true;
+            mHandler.removeCallbacks(timeout);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Interstitial dismissed callback
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
-            // A null intent means open mClass with a new explicit intent; otherwise the caller's
-            // intent is started as given, keeping any extras it carries.
-            if (mIntent == null) {
-                mContext.startActivity(new Intent(mContext, mClass));
-            } else {
-                mContext.startActivity(mIntent);
-            }
-
+            // Interstitial dismissed callback: the user closed the ad, so move on.
+            finish();
         }
 
         /**
@@ -416,38 +451,56 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
-
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
+            finish();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Show this request's own ad when it's loaded, unless the timeout already sent the
+            // user on to the next screen.
+            if (!finished && mAd.isAdLoaded()) {
+                mAd.show();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+
+        /**
+         * Ends this request once: cancels the timeout, dismisses this request's dialog, starts the
+         * next screen and releases the ad.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(timeout);
+
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+
+            // A null intent means open mClass with a new explicit intent; otherwise the caller's
+            // intent is started as given, keeping any extras it carries.
             if (mIntent == null) {
                 mContext.startActivity(new Intent(mContext, mClass));
             } else {
                 mContext.startActivity(mIntent);
             }
 
-
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            // Show the ad when it's loaded
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            // Ad clicked callback
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-            // Ad impression logged callback
+            // Only clear the shared field if no newer request has replaced it meanwhile.
+            if (interstitialAd == mAd) {
+                interstitialAd = null;
+            }
+            mAd.destroy();
         }
     }
 
